When the head yaw snaps by a large angle in one tick, whether from a mouse flick or a server-side yaw correction, the jiggle simulation turns the whole angle into turning force at once. The result is a single hard centrifugal and sway kick, even though nothing about the motion was gradual. I'd like an opt-in way to soften this, so that the turning force can only build up or fall away by a limited amount per tick. It must stay off by default, so existing renders and tests produce exactly what they produce today.

Today the turning input is `yawDeltaRad`. It comes from the wrapped difference between `currentHeadYaw` and `prevHeadYaw`, converted to radians and clamped to ±`MAX_YAW_DELTA_RAD` (π). That value feeds straight into `centrifugalForceX`, `centrifugalForceZ` and, further down, `yawForceRot`. The only guard is the ±π clamp, and it limits the size of one tick's turn, not how abruptly it changes from the tick before. A head that is still on one tick and 90 degrees round on the next therefore delivers the full 90-degree force in a single step.

The file already holds most of what this needs. `MAX_YAW_ACCEL_RAD` (0.15) is declared next to `MAX_YAW_DELTA_RAD`, and at the end of `tick()` the applied delta is stored in `lastYawDeltaRad`. As far as I can tell, nothing uses either of them yet. The plan is to turn the constant into a real cap: this tick's delta may differ from the previous tick's applied delta by at most 0.15 rad.

I want it opt-in. The test in the physics package and the body-part layer both call `tick()` with its existing nine arguments and read offsets and tilts. Changing the default would change every rendered frame and every recorded expectation. So I add a per-instance boolean, set through a small public setter placed beside `setDebugLabel`, with a matching getter. It defaults to false. I don't add a tenth `tick()` parameter, because that would break the existing callers, and the layer can turn the option on for both springs of a `Pair` when it wants it. A config entry would also work, but it would mean touching settings that other code depends on. A per-instance switch is enough for now.

The limit goes right after the ±π clamp. When the option is on, `yawDeltaRad` is clamped into `[lastYawDeltaRad - MAX_YAW_ACCEL_RAD, lastYawDeltaRad + MAX_YAW_ACCEL_RAD]`. The result can never exceed ±π in magnitude, because clamp either returns the value unchanged or returns a bound lying between the value and `lastYawDeltaRad`, and both of those already sit within ±π. Because the limited value replaces `yawDeltaRad` itself, the centrifugal terms and `yawForceRot` all see the same softened input, so the lateral push and the Z sway stay consistent with each other. The store at the end of the tick then saves the limited value, which is what the next tick should ramp from. I'll note that in a comment there.

Here is a worked example with the values the test uses: strength 1, anchorX -2.1, and a head yaw jump of 90 degrees with the previous applied delta at 0. Today `yawDeltaRad` is about 1.5708 and `centrifugalForceX` is 1.5708 × -2.1 × 1 × 0.17 ≈ -0.561. `yawForceRot` is about 0.173. With the option on, the delta becomes 0.15, giving about -0.054 and 0.0165. For a steady turn of 10 degrees per tick (about 0.1745 rad), the first tick gives 0.15. The second tick is within 0.15 of that and passes through unchanged. Smooth turning is therefore almost untouched, and only sudden starts and stops get softened.

I considered carrying the unapplied part of a flick forward as a debt, so the total turn would eventually be delivered. Worked through, though, a rate-limited debt overshoots. After a 1.571 rad flick the applied deltas run 0.15, 0.30, 0.45, 0.60. Then the leftover of about 0.07 still forces 0.45, the debt goes negative, and the turn force rings back and forth. A plain cap is simpler and cannot oscillate. The trade-off is that a one-tick flick gives only a small push, which is the softening being asked for. The setter comment describes it honestly as a cap on how sharply the force can start and stop.

Gap ticks need one more line. The state-gap guard re-anchors position, yaw and force smoothing and then returns, but it leaves `lastYawDeltaRad` at whatever it was before the teleport or skipped ticks. With ramping on, a stale large value would let the first tick after the gap jump straight to a large delta. So I reset `lastYawDeltaRad` to 0 in the gap block, next to `resyncVelocity = true`. With the option off this changes nothing, since the unlimited path never reads that field. After a gap, `prevHeadYaw` equals the current head yaw, so the ramp simply starts from a still turn.

Edge cases: wraparound is already handled by `wrapDegrees` before the clamp, so going from 179 to -179 degrees still gives about 2 degrees and ramps normally. Toggling the option mid-flight is harmless, because `lastYawDeltaRad` is kept up to date on every non-gap tick either way, so enabling it ramps from the most recent real delta. Both springs of a pair track their own last delta. They see the same head yaw, so they ramp in step and the mirrored sway stays symmetric.

A test should check three things. First, with the default setting, a sequence of ticks gives exactly the same offsets and tilts as before. Second, with ramping on, a 90-degree one-tick head turn from rest produces a tilt change consistent with a delta of 0.15 rather than 1.5708. Third, after a forced gap (for example a tick counter jump), the next turn again starts from a zero delta. A steady slow turn below the cap should give identical yaw deltas with the option on or off from the second tick onwards.

@@ -8,6 +8,8 @@
 public class JigglePhysics {
 
     private static final float MAX_YAW_DELTA_RAD = 3.1415927f;
+    // Largest change (radians) the per-tick yaw delta may make from one tick to the next when
+    // yaw ramping is enabled. Caps how sharply the turning force can start or stop.
     private static final float MAX_YAW_ACCEL_RAD = 0.15f;
 
     private float dispX, dispY, dispZ;
@@ -103,6 +105,15 @@
     // Debug visualization
     private String debugLabel = "Jiggle";
     public void setDebugLabel(String label) { debugLabel = label; }
+
+    // ---- Yaw ramping (opt-in) ----
+    // When enabled, the yaw delta that drives the centrifugal push and the Z sway may differ from
+    // the previously applied delta by at most MAX_YAW_ACCEL_RAD per tick. A one-tick flick then
+    // gives a small, softened push instead of a full-strength kick; steady turns are unaffected
+    // once they are within the cap. Off by default, so physics output is unchanged unless set.
+    private boolean yawRamp = false;
+    public void setYawRamp(boolean enabled) { yawRamp = enabled; }
+    public boolean isYawRamp() { return yawRamp; }
 
     // ---- Test hooks (package statics) ----
     // Manual test offset: tick() adds this to the simulated position of testEntity so the
@@ -172,6 +183,9 @@
             olderDispX = dispX; olderDispY = dispY; olderDispZ = dispZ;
             olderRotX = rotX; olderRotZ = rotZ; olderStretch = stretch; olderSag = sag;
             resyncVelocity = true;
+            // A stale delta from before the gap must not let the yaw ramp jump; restart it from a
+            // still turn.
+            lastYawDeltaRad = 0.0f;
             isFirstTick = false;
             // A gap tick runs no physics. Velocities are kept, but prev and older are set equal to
             // the current state, so the interpolated pose holds still for this tick.
@@ -236,6 +250,14 @@
         float rawYawDeltaDeg = wrapDegrees(currentHeadYaw - prevHeadYaw);
         float yawDeltaRad = (float) Math.toRadians(rawYawDeltaDeg);
         yawDeltaRad = clamp(yawDeltaRad, -MAX_YAW_DELTA_RAD, MAX_YAW_DELTA_RAD);
+        // Optional yaw ramp: keep this tick's delta within MAX_YAW_ACCEL_RAD of the last applied
+        // one. Example: last delta 0 and a 90 degree flick (about 1.571 rad) gives 0.15 here.
+        // The result stays within ±PI because the bounds lie between the value and the last delta.
+        if (yawRamp) {
+            yawDeltaRad = clamp(yawDeltaRad,
+                    lastYawDeltaRad - MAX_YAW_ACCEL_RAD,
+                    lastYawDeltaRad + MAX_YAW_ACCEL_RAD);
+        }
 
         // Preset-scaled forward component of the turning force (preset/4).
         int presetIdx = Math.max(0, Math.min(4, Math.round(preset)));
@@ -395,6 +417,7 @@
         prevYaw = currentYaw;
         prevHeadYaw = currentHeadYaw;
         lastLocalVelX = currentVelX; lastLocalVelY = currentVelY; lastLocalVelZ = currentVelZ;
+        // Stored after any ramp limit, so the next tick ramps from what was actually applied.
         lastYawDeltaRad = yawDeltaRad;
     }
 
